When posting a job, a picture picked by mistake cannot be taken off again. The form only shows how many pictures there are, so the user has to post the wrong one or abandon the form and start over. Let the user tap the picture count, see the pictures picked but not yet posted, tick the unwanted ones and remove them. The count should say how many are new and that it can be tapped. It must also keep including pictures the job already has, which today drop out of the number after a new pick.

The form keeps the pictures a user picks in `mPicturePaths`, a list of file paths. `onImagesChosen` appends the original path of each chosen image and then refreshes the count. Nothing in that callback, in the add-picture handler or in the count display ever takes a path out again. The only thing the user sees is a number followed by the word pictures.

That matters because picking from a gallery is easy to get wrong, and these pictures go out with the job. The comment on the posting method says it saves the job's new pictures and has them uploaded, so a wrong pick ends up attached to the job. Leaving the form and retyping everything is the only alternative, and the list even survives a rotation, because `onSaveInstanceState` stores it.

There is a second weakness in the same number, and I cannot build on it without fixing it. In `onCreate` the count is the size of `mPicturePaths` plus the size of `mJob.getPictures()` when there is a job. In `onImagesChosen` it is the size of `mPicturePaths` alone. The two callers each work out their own total and pass it to `showPictureCount`, so they disagree whenever a job that already has pictures is being edited.

Take a job with four saved pictures. On opening, the form reads "4 pictures". The user picks one more and the text becomes "1 pictures", as if the four were gone. After a rotation `onCreate` runs again and the same state reads "5 pictures". With the new code the pick gives "5 pictures (1 new, tap to remove)" straight away, and the rotation gives the same text.

To get there I let `showPictureCount` take no argument and work out the total itself, from the picked list and a field holding the number of pictures the job already has. I set that field, `mPostedPictureCount`, once in `onCreate`. I could call `mJob.getPictures()` on every refresh instead, but it probably reads from storage, and the number is not something this form changes while it is open.

The extra text appears only when `mPicturePaths` is not empty. A fresh form still says "0 pictures", and a job opened without any new pick still shows its plain total. The hint is needed because a line of text does not look tappable. Giving the number of new pictures also makes clear that removal covers those and not the saved ones. Taking a saved picture off a job would mean deleting a stored record, which is a different and heavier action.

For the list itself I use the platform `AlertDialog` with multiple-choice items. A separate screen like the one for categories would need its own activity, a layout and a result to hand back, which is a lot for a short list of picks. A button that only undoes the last pick would be smaller, but it makes the user throw away good pictures to reach a bad one further up. Ticking several at once suits a picker that can return a list.

Each row shows a position and the file name, for example "2. garden.jpg". The name comes from `new File(path).getName()`, so long directories do not fill the dialog. The position is there because two picks can share a name, either from different folders or because the same image is picked twice. Thumbnails would be nicer, but the form keeps only the original paths, so they would mean decoding full images in the dialog.

Because of such duplicates, removal goes by index and never by value. Removing by path would always hit the first matching entry, which is harmless for identical paths but is the wrong idea to rely on. I walk the ticks from the last to the first. With a, b and c picked and the first two ticked, index 1 goes first and index 0 next, leaving c. Going forwards would remove a, then look at index 1 of the shortened list and remove c instead of b.

Indices are only safe while the list does not shrink behind the dialog. New picks may still arrive while it is open, since the chosen images come back through a callback, but those are appended, so the earlier positions hold. I loop over the length of the tick array and not over the current list, so late arrivals are kept. A fast double tap could stack two dialogs, and the second would then hold stale positions. For that reason I keep the dialog in a field and ignore a tap while it is showing.

The Remove button starts disabled and is enabled only while at least one row is ticked, so confirming always does something. Cancel changes nothing, and neither does the back key. If nothing new has been picked, a tap on the count returns at once and does not open an empty dialog. Removing only forgets the path. It must not delete the file, because the original path probably points at the user's own photo.

Rotating the device with the dialog open destroys the activity, and a dialog left attached to it leaks its window. I dismiss it in `onDestroy`. The ticks are lost in that case, but the picks are stored in `onSaveInstanceState` and nothing has been removed yet, so the user can simply tap the count again. Carrying the ticks over would need more saved state than such a short step deserves.

The activity is opened from the navigation drawer and from the list of a professional's job tenders. Neither has to change, since no extra is added or read differently. In read-only use the count probably leads to the job's saved pictures already, and the new tap handler sits beside the add and post handlers, so I have to make sure it is wired only when the form can be edited. No picks can be expected there, so the text stays the plain total.

A test should pin down the count text for no pictures, for picks alone, and for saved pictures together with picks, including the case where one pick on top of four saved ones gives five. It should then remove two adjacent entries out of three and check that the right one survives, and do the same with two equal paths where one is ticked. Cancelling must leave the list as it is. A last case recreates the activity after a removal and expects the removed picture to stay away.

@@ -1,5 +1,7 @@
 package com.pelvazo.intellibuild.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -53,6 +55,8 @@
   private long mProfessionalId;
   private long mCategoryId;
   private ArrayList<String> mPicturePaths = new ArrayList<>();
+  private int mPostedPictureCount;
+  private AlertDialog mRemovePicturesDialog;
   private ImagePicker imagePicker;
 
   private EditText mName;
@@ -68,7 +72,7 @@
       for (ChosenImage image : list) {
         mPicturePaths.add(image.getOriginalPath());
       }
-      showPictureCount(mPicturePaths.size());
+      showPictureCount();
     }
 
     @Override
@@ -143,7 +147,8 @@
       }
     }
     showCategory();
-    showPictureCount(mPicturePaths.size() + (mJob != null ? mJob.getPictures().size() : 0));
+    mPostedPictureCount = mJob != null ? mJob.getPictures().size() : 0;
+    showPictureCount();
 
     if (readOnly) {
       mName.setEnabled(false);
@@ -183,6 +188,12 @@
         imagePicker.pickImage();
       }
     });
+    mPictureCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choosePicturesToRemove();
+      }
+    });
     post.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -196,6 +207,14 @@
     super.onSaveInstanceState(outState);
     outState.putLong(Constants.PROFESSIONAL_CATEGORY_ID, mCategoryId);
     outState.putStringArrayList(Constants.TEMP_PICTURES, mPicturePaths);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (mRemovePicturesDialog != null) {
+      mRemovePicturesDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -221,8 +240,70 @@
     mCategory.setText(category != null ? category.getDescription() : getString(R.string.professional_category));
   }
 
-  private void showPictureCount(int count) {
-    mPictureCount.setText(count + " pictures");
+  /**
+   * Shows how many pictures the job has, counting those already saved with it and those picked
+   * since.
+   */
+  private void showPictureCount() {
+    String text = (mPostedPictureCount + mPicturePaths.size()) + " pictures";
+    if (!mPicturePaths.isEmpty()) {
+      text += " (" + mPicturePaths.size() + " new, tap to remove)";
+    }
+    mPictureCount.setText(text);
+  }
+
+  /**
+   * Lists the pictures that are picked but not yet posted, for the user to tick those to remove.
+   */
+  private void choosePicturesToRemove() {
+    if (mPicturePaths.isEmpty()) {
+      return;
+    }
+    // A second dialog would hold positions that the first one may make stale.
+    if (mRemovePicturesDialog != null && mRemovePicturesDialog.isShowing()) {
+      return;
+    }
+
+    String[] names = new String[mPicturePaths.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (i + 1) + ". " + new File(mPicturePaths.get(i)).getName();
+    }
+    final boolean[] checked = new boolean[names.length];
+    mRemovePicturesDialog = new AlertDialog.Builder(this)
+        .setTitle("Remove pictures")
+        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            boolean anyChecked = false;
+            for (boolean itemChecked : checked) {
+              anyChecked |= itemChecked;
+            }
+            mRemovePicturesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+          }
+        })
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePickedPictures(checked);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    mRemovePicturesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+  }
+
+  /**
+   * Forgets the picked pictures at the checked positions. The files themselves are left alone.
+   */
+  private void removePickedPictures(boolean[] checked) {
+    // From the end, so that the positions still to come stay right.
+    for (int i = checked.length - 1; i >= 0; i--) {
+      if (checked[i]) {
+        mPicturePaths.remove(i);
+      }
+    }
+    showPictureCount();
   }
 
   /**
